Environment's setters accept any double. Typing NaN, an infinite value or an out-of-range friction into the Inspector field, or loading a script whose setParams carries such a value, corrupts every Mass and Spring that shares this object. A friction above 1 or below 0 turns damping into reversal or amplification, and a NaN spreads into all positions at the next step. The setters and setParams should refuse non-finite values, keeping the previous setting, and should hold friction within 0 to 1. Values that are valid today must behave exactly as before.

Right now setSpringstrength, setGravity and setFriction store whatever they receive. setParams copies the real parts of its three Complex arguments straight into the fields. The sliders are bounded: friction runs from 0 to 0.4, and spring strength and gravity from 0 to 0.5. But each property also has a DoubleInputField registered under the same name, and a script can call setParams with anything. Nothing stops NaN, an infinite value, or a friction of, say, 1.5.

The consequences come from how the values are consumed elsewhere. A Mass adds gravity times its mass to its vertical force. It computes (1-environment.friction) * limit as its damping term, and a Spring multiplies its force by environment.springStrength. A Mass can pick a shared Environment by index; otherwise it keeps its own default instance. A single NaN in any field therefore makes every force of the objects sharing it NaN on the next step, and the positions follow one step later. A friction of 1.5 gives a factor of -0.5, which probably makes velocities flip sign every step. A friction of -0.2 gives 1.2, which adds energy instead of removing it. Neither is a meaningful friction.

I want two rules. The first applies to all three values: a non-finite input is ignored and the current value stays. Keeping the old value is better than substituting a default, because the user has usually tuned the other settings and a bad keystroke in a field should not reset anything. Throwing an exception is also worse here. The setters are invoked reflectively through the Inspector under the names Springstrength, Gravity and Friction, and an exception from a property setter would probably surface as a UI error rather than a clean rejection.

The second rule is friction only: it is clamped to the closed range 0 to 1. Those limits follow from the damping factor. At 0 there is no damping, and at 1 motion stops. Beyond either end the physics breaks. Clamping is better than rejecting because a friction of 2 plainly means "as much as possible", so 1 is the honest reading. Spring strength and gravity get no range. A negative gravity is a sensible upward pull, and a negative spring strength is at least a deliberate repulsion. Limiting them would change behaviour for inputs that work today.

Both rules go into two small private static helpers, finiteOr and clampFriction. The setters call them, and setParams is rewritten to go through the setters instead of assigning fields. A script-loaded Environment then gets exactly the same checks as an Inspector edit. The javadoc on setParams currently only says the real parts are kept in the order spring, gravity, friction. That stays true, but it needs a sentence about the new handling so it does not mislead.

Some things do not change. The fields stay public, and the loader that builds an Environment assigns env.gravity and env.friction directly, so that path is unguarded. It keeps working exactly as now, and I leave it alone rather than change the public surface. writeTo is untouched. After this, values set through setters or setParams are always finite, so the script block it prints contains only plain numbers for them.

Two examples show the difference. Today setFriction(1.5) stores 1.5, and a Mass's factor becomes -0.5. With the change the stored value is 1.0 and the factor is 0. Today setParams(0.2, NaN, 0.1), read as Complex real parts, leaves gravity as NaN, and every mass sharing it drifts to NaN. With the change gravity keeps its previous value, for example 0, while spring strength becomes 0.2 and friction 0.1 as before. An ordinary call such as setGravity(0.3) or setFriction(0.05) stores exactly what it did before, since both helpers return their input unchanged when it is finite and in range.

A test should cover several cases. setFriction with -0.1, 0, 1 and 1.7 should yield 0, 0, 1 and 1. Each setter given Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY should leave the prior value in place. A negative gravity should be stored as is. setParams with one non-finite part should update the other two and keep the third.

@@ -46,6 +46,31 @@
      */
     public static BasicBinding environmentKey = Inspector.createHiddenValue("environment");
 
+    /**
+     * Returns value, or fallback when value is NaN or infinite, so that one bad Inspector
+     * entry or script value cannot spread into every Mass and Spring sharing this object.
+     */
+    private static double finiteOr(double value, double fallback) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return fallback;
+	}
+	return value;
+    }
+
+    /**
+     * Friction is folded into a Mass's velocity damping as (1-friction), so values below 0
+     * would add energy and values above 1 would reverse motion; keep it within 0 to 1.
+     */
+    private static double clampFriction(double value) {
+	if (value < 0) {
+	    return 0;
+	}
+	if (value > 1) {
+	    return 1;
+	}
+	return value;
+    }
+
     public void registerProperties(Inspector construction) {
 	if (construction != null) {
 	    log.debug("INS: "+construction);
@@ -64,22 +89,27 @@
 
     // The Inspector's properties Springstrength, Gravity and Friction.
     public double getSpringstrength() { return springStrength; }
-    public void setSpringstrength(double s) { springStrength = s; }
+    public void setSpringstrength(double s) {
+	springStrength = finiteOr(s, springStrength);
+    }
     public double getGravity() { return gravity; }
-    public void setGravity(double g) { gravity = g; }
+    public void setGravity(double g) {
+	gravity = finiteOr(g, gravity);
+    }
     public double getFriction() { return friction; }
 
     public void setFriction(double friction) {
-	this.friction = friction;
+	this.friction = clampFriction(finiteOr(friction, this.friction));
     }
 
     /**
      * Only real parts are kept, in the order spring, gravity, friction that writeTo prints.
+     * A non-finite part leaves its current value, and friction is held within 0 to 1.
      */
     public void setParams(Complex spring, Complex gravitation, Complex friction){
-	this.springStrength = spring.re;
-	this.gravity = gravitation.re;
-	this.friction = friction.re;
+	setSpringstrength(spring.re);
+	setGravity(gravitation.re);
+	setFriction(friction.re);
     }
 
     /**
